One study plan item whose class does not match the itemType it reports crashes the whole list with a ClassCastException, which says nothing about the row or plan type involved. Item types that no branch of convert handles fail the other way: their rows stay unfilled and nothing records it.

A mismatched item should cost only its own row, which stays empty and never shows another plan's content. Both problems should be reported in the log with the row, item type and bean class, without repeating while the user scrolls. Correctly typed reading and course items must bind as they do today.

The adapter picks a branch in convert from item.itemType and then trusts that the item's class agrees with it. The reading branch does an unchecked cast to StudyPlanReadingBean, and its own comment admits that any other class throws ClassCastException. The course branch does the same with StudyPlanCourseBean. The type code and the class are two separate facts, and nothing in these lines ties them together, because each bean reports its own itemType.

The cost is out of proportion to the fault. convert runs while the list binds its rows, so an exception there most likely takes down the screen, including all the rows that are fine. The exception text names the two classes, but it leaves out the row and the itemType. Those are the values a developer needs first, because the usual mistake is a bean that reports the wrong code.

There is an opposite failure in the same method. STUDYPLAN_LITERARY is 3, and the two branches test only for 2 and 1, so a literary item passes through convert without any view being filled. StudyPlanBean does report that code, so the case can occur. Its row shows whatever the layout holds when it is inflated, and nothing says why.

For the mismatch I considered keeping the throw and only writing a better message. That would help a developer, but a user would still lose the whole list over one bad item. Since the items are independent of each other, the row is the natural unit of failure. I therefore replace each cast with a call to beanOrHide, which returns the bean when the class fits and null when it does not, and convert returns early on null.

Returning early is not enough by itself, because holders are recycled. A holder that has just displayed one reading plan can be handed a mismatched item, and if convert simply stops, the old title, author and cover stay on screen under the wrong position. So the row has to be dealt with explicitly before convert leaves it.

I could blank every text and image instead, but that means keeping a second list of views per layout in step with the binding code. It also leaves a gap: an image load started for the previous item may finish later and put its cover back. Making holder.itemView invisible covers all the views at once, including a late cover. An invisible row also takes no touches, so a click handler, which probably expects a well-formed bean, is not reached from that row.

I choose INVISIBLE over GONE because a RecyclerView still lays out a row whose root is GONE, so GONE would not close the gap and would only suggest that it does. The user sees an empty space of roughly one row. The matching half is that beanOrHide sets the row back to VISIBLE whenever the class fits; otherwise a holder hidden once would stay hidden for every later good item. Holders are reused only for the same item type, so doing this inside beanOrHide is sufficient, and literary rows, which are never hidden, need no reset.

Hiding a row quietly would trade a loud bug for a silent one, so reportOnce writes a warning through Log.w. Binding repeats as the user scrolls, and a warning per bind would flood the log, above all for literary items, which may be perfectly ordinary data. The adapter therefore remembers each combination of item type and class in reportedItems and reports it only the first time. The price is that a second bad row with the same combination goes unreported, which I accept because it points to the same mistake in the code.

Take a StudyPlanCourseBean that reports itemType 2 and sits at row 4. Today the reading branch casts it to StudyPlanReadingBean and convert throws ClassCastException. With the new lines convert returns normally, row 4 is invisible, and the log says "Row 4: item type 2 (reading) of class StudyPlanCourseBean, expected StudyPlanReadingBean, row left invisible". The row number is holder.layoutPosition, so a header, if one is ever set, counts as a row.

Now take a StudyPlanBean with itemType 3 at row 0. Today convert finishes without doing anything. Afterwards the row looks exactly the same, but the first bind logs "Row 0: item type 3 (literary) of class StudyPlanBean, no branch in convert fills it". I deliberately do not hide this row or guess at a binding for it. Which fields a literary row should show is a product decision, and hiding rows that appear today would be a different change from reporting them.

The surroundings need little else. The header comment says that a branch casts the item to the matching bean, which stops being true, so it has to describe the check, the invisible row and the warning. The three public type codes keep their names and values, and the constructor still takes no arguments, so StudyPlanFragment creates the adapter as before. The one contract that changes is that convert no longer throws ClassCastException for a mismatched item; I doubt anything relies on catching it, since it surfaces during binding.

A test should bind a mismatched item to a holder and check that convert does not throw and that itemView is INVISIBLE, for both the reading and the course code. The most valuable case then binds a correct bean to that same holder and checks that itemView is VISIBLE and the title is the new one, because a missing reset would otherwise show up only after scrolling. Another should bind the same mismatch twice and expect a single warning, and a literary item should give one warning and leave its row visible. These tests need real views and Log, so they belong in an instrumented test or an equivalent Android environment.

@@ -1,11 +1,14 @@
 /*
  * Binds study plan rows into a multi-type list adapter that supports load-more. Each item's
- * itemType selects its layout in init and its branch in convert. That branch casts the item to the
- * matching bean and fills the title, texts, cover image and a joined badge. getTimeStr turns a
- * planned day count into a month-and-day label prefixed by plan type.
+ * itemType selects its layout in init and its branch in convert. That branch checks the item against
+ * the matching bean class and fills the title, texts, cover image and a joined badge. An item of any
+ * other class leaves its row invisible. Such items, and item types that no branch fills, are logged
+ * once per type and class. getTimeStr turns a planned day count into a month-and-day label prefixed
+ * by plan type.
  */
 package com.zalnerex.response.service.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,16 @@
         val STUDYPLAN_READING = 2
         val STUDYPLAN_COURSE = 1
         val STUDYPLAN_LITERARY = 3
+
+        // Log tag for items that cannot be bound.
+        private const val TAG = "StudyPlanAdapter"
     }
+
+    /**
+     * Combinations of item type and class already logged. Rows are bound again on every scroll, so
+     * without this the same warning would repeat.
+     */
+    private val reportedItems = HashSet<String>()
 
 
     init {
@@ -39,9 +51,10 @@
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         if (item.itemType == STUDYPLAN_READING) {
-            // The cast assumes items of this type are StudyPlanReadingBean; any other class throws
-            // ClassCastException.
-            val studyPlanReadingBean = item as StudyPlanReadingBean
+            // Items of this type should be StudyPlanReadingBean; any other class hides the row and
+            // ends the binding here.
+            val studyPlanReadingBean =
+                beanOrHide(holder, item, StudyPlanReadingBean::class.java) ?: return
             val tvTitle = holder.getView<TextView>(R.id.tv_name)
             val tvDesc = holder.getView<TextView>(R.id.tv_desc)
             val tvOther = holder.getView<TextView>(R.id.tv_author)
@@ -74,7 +87,8 @@
         // A separate if rather than else-if; the type codes differ, so at most one branch runs per
         // item.
         if (item.itemType == STUDYPLAN_COURSE) {
-            val studyPlanCourseBean = item as StudyPlanCourseBean
+            val studyPlanCourseBean =
+                beanOrHide(holder, item, StudyPlanCourseBean::class.java) ?: return
             val tvTitle = holder.getView<TextView>(R.id.tv_name)
             val tvContent = holder.getView<TextView>(R.id.tv_content)
             val tvTime = holder.getView<TextView>(R.id.tv_time)
@@ -90,7 +104,50 @@
             ivJoined.setVisibility(if (studyPlanCourseBean.studentPlanState == 1) View.VISIBLE else View.GONE)
             GlideUtils.loadImg(context, studyPlanCourseBean.img, ivPic)
         }
+        // The row stays visible as its layout was inflated; only the missing binding is reported.
+        if (item.itemType != STUDYPLAN_READING && item.itemType != STUDYPLAN_COURSE) {
+            reportOnce(holder, item, "no branch in convert fills it")
+        }
 
+    }
+
+    /**
+     * Returns the item as beanClass, or null if it has another class. In that case the row is made
+     * invisible, because a recycled holder may still show the previous plan or receive its cover
+     * late. A fitting item makes the row visible again.
+     */
+    private fun <T : Any> beanOrHide(
+        holder: BaseViewHolder, item: MultiItemEntity, beanClass: Class<T>
+    ): T? {
+        if (beanClass.isInstance(item)) {
+            holder.itemView.setVisibility(View.VISIBLE)
+            return beanClass.cast(item)
+        }
+        // INVISIBLE rather than GONE: the list reserves space for the row either way.
+        holder.itemView.setVisibility(View.INVISIBLE)
+        reportOnce(holder, item, "expected ${beanClass.simpleName}, row left invisible")
+        return null
+    }
+
+    /**
+     * Logs a binding problem with the row, item type and class of the item. Only the first row with
+     * a given combination of type and class is logged.
+     */
+    private fun reportOnce(holder: BaseViewHolder, item: MultiItemEntity, problem: String) {
+        val subject = "item type ${item.itemType} (${getTypeName(item.itemType)})" +
+                " of class ${item.javaClass.simpleName}"
+        if (reportedItems.add(subject)) {
+            Log.w(TAG, "Row ${holder.layoutPosition}: $subject, $problem")
+        }
+    }
+
+    private fun getTypeName(type: Int): String {
+        return when (type) {
+            STUDYPLAN_READING -> "reading"
+            STUDYPLAN_COURSE -> "course"
+            STUDYPLAN_LITERARY -> "literary"
+            else -> "unknown"
+        }
     }
 
     /**
